Settings saved while storage permission is missing, or before the file paths are set up, reach only the shared preferences. The two files on external storage never catch up, because a read that finds a preference value returns without touching them. The backup copies can therefore stay missing or stale, and a later restore from them gives nothing or an old value.

Reads should bring both files into line with the value they return, and the first write in a process should reach the files too. Returned values must not change, a file that cannot be written must not cost a failing write on every read, and concurrent reads and writes must not undo each other.

The store keeps each setting in three places so that the files can supply a value when the preferences have none. That only works if the files hold what the preferences hold. Today they drift apart easily, and nothing in the read path brings them back together once the preference has a value.

The cause sits in getConfigValueOr. It fetches the value from all three stores, logs them, and then returns as soon as fromPreference is not empty. Directly below is a second test of the same condition, whose body compares the preference value with each file and writes the differences. That body can never run, because the first test has already returned. The intent to repair the files is there, but it is dead code.

There are two ordinary ways for a file to fall behind. writeValueToFile does nothing at all when storage permission is lacking, so a value saved before the user grants it lands only in the preferences. And putConfig does not call initPaths, as the header comment itself says, so a write that comes before any read has null paths and is dropped by both files. A write that throws is a third way: it is logged and forgotten.

Take a key demo_index with "1" in the preferences and nothing in either file, with permission now granted. Under the present lines a read returns "1" and leaves both files as they are, however often it is called. Under the new lines the same read returns "1" and writes demo_index=1 to the external file and to the DCIM file. The next read finds all three equal and writes nothing.

A stale file is worse than a missing one. Say the preferences and the DCIM file hold "2" while the external file still holds "1" from before a failed write. Today a read returns "2" and leaves the "1" alone. If the preferences are later cleared, the external file is consulted before DCIM, so the read returns "1" and then copies that old value over the good one in DCIM. With the repair in place, an earlier read in a process where the external file can be written again has already turned the "1" into "2", and the restore gives "2".

The smallest cure would be to delete the early return and let the unreachable branch run. That works for the simple case, but it leaves three nearly identical branches that differ only in which store won. I prefer to pick the value first, in the same order of preference, external file, DCIM file, and then have one shared step that aligns the rest. The order is then stated once, and so is the alignment.

The returned values stay the same. A non-empty preference still wins, then a non-empty external value, then a non-empty DCIM value, and when all three are empty the caller's default comes back and nothing is stored. The helper that reads the cloud config and its URL index through this class gets the same strings and numbers as before. The default is deliberately not written anywhere, since it belongs to the caller and not to the store.

Making reads write brings a new cost that I have to bound. If a path can never be written while permission is reported as granted, every read would now attempt a write, throw and log. So I keep a set of paths whose last write failed. writeValueToFile adds a path when it catches something and takes it out when a store succeeds, and the repair step skips any path in the set. An explicit putConfig still tries every time, so a path that recovers is picked up again at the next write or in the next process.

Missing permission must not count as a failure. Without it the file reads return "", which differs from the chosen value, so the repair step does call writeValueToFile, but that method leaves before its try block and the set stays untouched. The first read after permission is granted then fills the files. That is the case I care about most, and marking the path too eagerly would defeat it.

The second hazard is concurrency. A file is rewritten whole: its properties are loaded, one key is put, and opening the FileOutputStream truncates what was there. Once reads can do this too, a read on one thread could pick up an old preference value, lose the processor to a putConfig, and then write the old value back into the files. Two overlapping rewrites could also drop each other's key. I therefore make putConfig, getConfigValueOr and writeValueToFile synchronized on the class.

The lock is reentrant, so nested calls among these methods are safe. The price is that a read may wait for another thread's file write, which I accept because reads already open both files each time. The lock does not reach across processes. If the app uses this store from several processes, which still has to be checked, overlapping rewrites remain possible there, but a dropped key comes back on its next read as long as the preference holds it.

For the first write I call initPaths inside putConfig, within the check for a non-empty key, so an empty key still writes nothing. initPaths itself calls putConfig to record configDataVersion, which looks like a loop, but it does so only once both paths are set, so the inner initPaths call finds nothing to do. One visible effect is that a process whose first action is a write now records the data version at that moment instead of at its first read.

I considered writing to a temporary file and renaming it over the target, so that an interrupted write cannot lose other keys. I leave that out: it depends on how rename behaves on shared storage, and the repair already covers much of the loss, since any key held in the preferences is put back when it is next read. An unreadable file behaves the same way, because the rewrite starts from empty Properties and later reads refill it key by key.

Tests should pin down the two examples above, including that a second read performs no write. They should also check a value saved without permission and read after it is granted, a first putConfig with both paths null, a DCIM-only value being copied to the other two stores, and a default that is returned but not stored. For the failing path, a directory with content in place of the file is a handy setup: one read tries and fails, the next does not try, and after the directory is removed a putConfig succeeds and repairs resume.

@@ -1,10 +1,11 @@
 /*
  * Stores string settings in three places: shared preferences and two properties files on external
  * storage, one under the storage root and one under DCIM. A write goes to all three. A read
- * prefers the preference value, then the external file, then the DCIM file, and copies a value
- * found only in a file into the other stores. File access needs storage permission. initPaths must
- * have run before writes can reach the files, and putConfig does not call it. getConfigValueOr
- * does call it, so the file paths exist after the first read.
+ * prefers the preference value, then the external file, then the DCIM file, and brings the other
+ * stores into line with the value it returns, so a file that missed a write catches up on a later
+ * read. File access needs storage permission. putConfig and getConfigValueOr both call initPaths,
+ * so the file paths are set up before either touches the files. Both also hold the class lock,
+ * because a read may write too and each file is rewritten whole.
  */
 package shareit.pay.config;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SpConfigStore {
     /**
@@ -29,6 +32,11 @@
     public static String configDataVersion = "1.0";
     public static String dcimConfigPath;
     public static String externalConfigPath;
+    /**
+     * Paths whose last write failed in this process. Reads do not try to repair these files;
+     * putConfig still writes to them, and a write that succeeds takes the path out again.
+     */
+    private static final Set<String> failedWritePaths = new HashSet<>();
 
     public static void initPaths() {
         try {
@@ -55,8 +63,12 @@
     /**
      * A null or empty value is stored as an empty string; an empty key writes nothing.
      */
-    public static void putConfig(String key, String value) {
+    public static synchronized void putConfig(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
+            // Without the paths the first write of a process would miss both files. initPaths
+            // calls putConfig itself, but only once both paths are set, so the inner call to
+            // initPaths has nothing left to do.
+            initPaths();
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
@@ -111,9 +123,10 @@
     /**
      * Rewrites the whole properties file to change one key. The file is read into Properties
      * first, because opening the FileOutputStream truncates it. A file that cannot be read yields
-     * empty Properties, so in that case only the new key survives.
-     */
-    public static void writeValueToFile(String key, String value, String filePath) {
+     * empty Properties, so in that case only the new key survives. failedWritePaths records
+     * whether the write worked; a write skipped for lack of permission does not count as failed.
+     */
+    public static synchronized void writeValueToFile(String key, String value, String filePath) {
         if (!lacksStoragePermission()) {
             if (filePath == null) {
                 Logger.d("SPConfigStore", "putValToFile filepath is empty");
@@ -136,7 +149,9 @@
                 properties.put(key, value);
                 fileOutputStream = new FileOutputStream(filePath);
                 properties.store(fileOutputStream, "checkout_config");
+                failedWritePaths.remove(filePath);
             } catch (Throwable e) {
+                failedWritePaths.add(filePath);
                 Logger.e("SPConfigStore", "putValToFile failed, file path:" + filePath, e);
             } finally {
                 Utils.closeQuietly(fileOutputStream);
@@ -180,8 +195,9 @@
         return value;
     }
 
-    // The preference value wins; a value found only in a file is copied to the other stores.
-    public static String getConfigValueOr(String key, String defaultValue) {
+    // The preference value wins, then the external file, then the DCIM file. Whichever store
+    // supplies the value, the others are brought into line with it. The default is never stored.
+    public static synchronized String getConfigValueOr(String key, String defaultValue) {
         // Runs first so the file paths exist. Without storage permission both file reads return
         // "", and only the preference value counts.
         initPaths();
@@ -189,35 +205,33 @@
         String valueFromExternal = getValueFromFile(key, externalConfigPath);
         String valueFromDcim = getValueFromFile(key, dcimConfigPath);
         Logger.d("SPConfigStore", "key=" + key + " valInPref=" + fromPreference + " valInExternal=" + valueFromExternal + " valInDCIM=" + valueFromDcim);
-        if (!TextUtils.isEmpty(fromPreference)) {
-            return fromPreference;
-        }
-        if (!TextUtils.isEmpty(fromPreference)) {
-            if (!TextUtils.equals(fromPreference, valueFromExternal)) {
-                writeValueToFile(key, fromPreference, externalConfigPath);
-            }
-            if (!TextUtils.equals(fromPreference, valueFromDcim)) {
-                writeValueToFile(key, fromPreference, dcimConfigPath);
-            }
-            return fromPreference;
-        } else if (!TextUtils.isEmpty(valueFromExternal)) {
-            if (!TextUtils.equals(valueFromExternal, fromPreference)) {
-                saveToPreference(key, valueFromExternal);
-            }
-            if (!TextUtils.equals(valueFromExternal, valueFromDcim)) {
-                writeValueToFile(key, valueFromExternal, dcimConfigPath);
-            }
-            return valueFromExternal;
-        } else if (TextUtils.isEmpty(valueFromDcim)) {
+        String value = fromPreference;
+        if (TextUtils.isEmpty(value)) {
+            value = valueFromExternal;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = valueFromDcim;
+        }
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
-        } else {
-            if (!TextUtils.equals(valueFromDcim, fromPreference)) {
-                saveToPreference(key, valueFromDcim);
-            }
-            if (!TextUtils.equals(valueFromDcim, valueFromExternal)) {
-                writeValueToFile(key, valueFromDcim, externalConfigPath);
-            }
-            return valueFromDcim;
-        }
+        }
+        if (!TextUtils.equals(value, fromPreference)) {
+            saveToPreference(key, value);
+        }
+        repairFile(key, value, valueFromExternal, externalConfigPath);
+        repairFile(key, value, valueFromDcim, dcimConfigPath);
+        return value;
+    }
+
+    /**
+     * Writes the value a read settled on to one file, unless the file already holds it. A path
+     * whose last write failed is skipped, so a file that cannot be written does not cost a
+     * failing write on every read.
+     */
+    private static void repairFile(String key, String value, String valueInFile, String filePath) {
+        if (TextUtils.equals(value, valueInFile) || failedWritePaths.contains(filePath)) {
+            return;
+        }
+        writeValueToFile(key, value, filePath);
     }
 }
